The loading screen does not reliably keep track of its request. If the user opens the gallery or the paywall while an image is generating and then comes back, the same request can start a second time. If the system kills the app's process and restores the screen, no request runs at all, and the status line waits forever. The status also falls back to the generic text each time the view is rebuilt. The screen should run one request for as long as it exists, accept its outcome after a rotation or a detour, resume the last status, and start again only when the earlier run is lost.

The decision to start the request rests on one test at the end of onViewCreated: load is called when savedInstanceState is null. The comment above it says this means first creation only. What the screen really needs to know is whether a request has already been handed to the view model, and savedInstanceState answers a different question. The two answers agree on first creation and after a rotation, but they differ in two other situations.

The first is a detour. The toolbar offers ivGallery, which navigates to GalleryFragment, and ivPremium, which opens the paywall. When a fragment transaction replaces this fragment and puts it on the back stack, the fragment instance survives but its view is destroyed. On return onViewCreated runs again, and because no saved state is being restored into that instance, savedInstanceState is null. The condition holds, so load is called a second time for the same request. The navigation behind communicator probably works this way, since that is how the navigation component treats fragment destinations.

The second is process death. The system restores the fragment with a non-null savedInstanceState, so load is skipped. The view model that ran the request died with the process, however, and the new one has been given nothing to do. The status line shows the generating text, and no result or error will follow for as long as the user waits there, so the only way out is to leave the screen by back or through the toolbar.

Take one text-to-image request through each path. First creation has savedInstanceState null, so load is called once, which is right. A rotation has it non-null, so load is not called and the surviving view model carries on, which is also right. A return from the gallery has it null, so load is called again, which is wrong. A restore after process death has it non-null, so load is never called, which is wrong as well.

An isStarted field on the fragment would fix the detour but break rotation, because a rotation creates a new fragment instance with the field back at false. Writing the flag in onSaveInstanceState would repair rotation, but the flag would then also survive process death and claim that a lost request is still running. The fact has to live exactly as long as the view model that does the work, neither shorter nor longer.

I therefore want a small ViewModel of its own, RequestLoadingSession, obtained through ViewModelProvider(this). The viewModel() delegate should use the fragment as its owner by default, so both objects sit in the same store, survive rotation and the back stack together, and disappear together. The flag would fit in RequestLoadingViewModel too, but its other state and its handling of load would have to be checked first, and the question of when to start is already this fragment's responsibility.

With the session in place, startRequestOnce returns early if isStarted is true, and otherwise sets the flag and calls load. The four paths now give the right answers. First creation finds false and starts. Rotation and the return from the gallery find true and leave the running request alone. A restore after process death finds a fresh session with false and starts the request again from the same arguments. Starting again is the honest choice there, because the earlier run cannot be recovered.

The lambda passed to load needs attention as well, since leaving it alone could turn the detour fix into a new dead end. Today it reads isAdded from the fragment that made the call. After a rotation that instance is destroyed, so it answers false although its replacement is on screen, and it also keeps the old fragment reachable for as long as the view model holds the lambda. While a replaced fragment waits on the back stack, isAdded is false too. If the view model uses the answer to decide whether to deliver, which is probable, an outcome arriving during a visit to the gallery would be dropped, and no second load would cover for it any more.

So the lambda should answer for the screen and not for one fragment instance. isScreenAlive starts as true and becomes false in onCleared, which runs when the screen is gone for good. I copy session into a local variable before building the lambda, because reading the property inside it would capture the fragment again. How load uses the answer still has to be checked: if it guards something that needs an attached activity, and not just delivery, that use would need its own test.

The status line has the same cause on a smaller scale. Each new view begins with request.generatingTextRes(), whatever the previous view showed. Suppose the last message was a RandomMessage whose resId points to some hint. After a rotation the line shows the generic text until loadingMessages emits again. With lastMessage kept in the session, the new view shows that same hint at once. When nothing has been received yet, lastMessage is null and the fallback is AiLoadingMessage.Loading, which maps to the request's generating text, so first creation looks as it does today.

Two places now turn a message into text, so the when expression moves into showStatus, with both of its branches unchanged. I store the message itself and not the resolved string, because a configuration change can also be a language change, and a stored string would then appear in the old language. Storing happens only in the collector, so the fallback is never recorded as something the view model sent.

The class has to be internal and not private. The default factory creates it by reflection, and a private top-level class would not be accessible to it. It needs no Koin registration, because it has no dependencies. The header comment says the request starts once without saying what that covers, so it should now state what survives and what leads to a new start.

Tests should pin down the number of load calls with a fake view model. One call is expected after creation, still one after recreating the activity, and still one after navigating to another destination and back. With an emptied view model store and a non-null saved state, the restored fragment must make a call of its own. A further case should emit a RandomMessage, recreate the view, and check that tvStatus shows its string before anything new is emitted. The last one should hold on to the lambda and check that it returns true after a rotation and false once the screen has been popped.

@@ -1,6 +1,8 @@
 /*
  * Decodes an AI request from the arguments, starts it once through the view model, and shows a
- * status line while it runs. The view model's loading messages update that line while the screen
+ * status line while it runs. The running request and its last status outlive a rotation and a
+ * detour to another screen. After process death the request starts again, because the view model
+ * that ran it is gone. The view model's loading messages update the status line while the screen
  * is at least started. The outcome arrives through uiState. A loaded state opens the full-size
  * pager for text-to-image requests and the style result screen for any other kind, removing this
  * screen from the back stack. A failed state shows the error and goes back. Both the result path
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
@@ -41,6 +45,13 @@
     private val viewModel: RequestLoadingViewModel by viewModel()
 
     /**
+     * Kept in the same store as the view model, so it is lost exactly when the running request is.
+     */
+    private val session: RequestLoadingSession by lazy {
+        ViewModelProvider(this)[RequestLoadingSession::class.java]
+    }
+
+    /**
      * Decoded once on first use; KEY_AI_REQUEST is required, or the !! throws.
      */
     private val request: AiRequest by lazy {
@@ -60,19 +71,16 @@
             ivGallery.setOnClickListener { communicator.navTo(R.id.GalleryFragment) }
             ivPremium.setOnClickListener { communicator.showPaywall(SCREEN_TAG) }
         }
-        // Sets the initial text shown before the first loading message arrives.
-        binding.tvStatus.setText(request.generatingTextRes())
+        // A rebuilt view resumes the last status; before the first loading message arrives, the
+        // request's own generating text is shown.
+        showStatus(session.lastMessage ?: AiLoadingMessage.Loading)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and starts again when it is
             // started, so binding is only touched while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loadingMessages.collect { message ->
-                    binding.tvStatus.text = when (message) {
-                        // Loading maps back to the request's own generating text; a random message
-                        // shows its string resource.
-                        AiLoadingMessage.Loading -> getString(request.generatingTextRes())
-                        is AiLoadingMessage.RandomMessage -> getString(message.resId)
-                    }
+                    session.lastMessage = message
+                    showStatus(message)
                 }
             }
         }
@@ -87,10 +95,30 @@
                 else -> Unit
             }
         }
-        // Only on first creation. After a recreation the saved state is not null, so a second
-        // request is not started. The lambda lets the view model ask whether this fragment is
-        // still attached.
-        if (savedInstanceState == null) viewModel.load(request) { isAdded }
+        startRequestOnce()
+    }
+
+    /**
+     * Starts the request unless the view model has already been given it. savedInstanceState cannot
+     * tell: it is null when the view is rebuilt on the way back from another screen, and not null
+     * after process death, when nothing is running any more.
+     */
+    private fun startRequestOnce() {
+        if (session.isStarted) return
+        session.isStarted = true
+        // The lambda lets the view model ask whether this screen still exists. It captures the
+        // session and not the fragment, which a rotation replaces while the request runs on.
+        val currentSession = session
+        viewModel.load(request) { currentSession.isScreenAlive }
+    }
+
+    private fun showStatus(message: AiLoadingMessage) {
+        binding.tvStatus.text = when (message) {
+            // Loading maps back to the request's own generating text; a random message shows its
+            // string resource.
+            AiLoadingMessage.Loading -> getString(request.generatingTextRes())
+            is AiLoadingMessage.RandomMessage -> getString(message.resId)
+        }
     }
 
     private fun showResult(images: List<ImageData>) {
@@ -133,3 +161,30 @@
         private const val SCREEN_TAG = "loading"
     }
 }
+
+/**
+ * What the loading screen remembers about its request across rotations and the back stack.
+ * Internal and not private, because the default factory creates it by reflection.
+ */
+internal class RequestLoadingSession : ViewModel() {
+    /**
+     * True once the request has been handed to the view model.
+     */
+    var isStarted = false
+
+    /**
+     * The last loading message received, or null before the first one. Kept as a message and not
+     * as text, so a language change still resolves it correctly.
+     */
+    var lastMessage: AiLoadingMessage? = null
+
+    /**
+     * True until the screen is removed for good; waiting on the back stack still counts as alive.
+     */
+    var isScreenAlive = true
+        private set
+
+    override fun onCleared() {
+        isScreenAlive = false
+    }
+}
